Entities can drop one known listener at a time, but nothing removes every FW or UI listener at once. When an entity is discarded, anything it registered elsewhere still receives its firmware requests and UI commands. Each channel should be clearable in one call.

Each entity carries two AbstractAction instances, theFWAction and theUIAction, and listeners reach them through AddFWListener/AddUIListener. The only way to detach a listener is RemoveFWListener or RemoveUIListener, and both need the exact listener object. ObjectFactory probably detaches the firmware handler's listener and its own UI listener by name when it drops an entity. Any other listener, such as a panel or tree node that subscribed to the UI channel, stays attached to an entity nobody uses any more. The entity then keeps those listeners reachable and goes on calling them if SetFWContent or SetUIContent is invoked on it.

What is missing is a way to empty a channel without knowing who is on it. AbstractAction already exposes getPropertyChangeListeners(), which returns an array copy of the registered listeners. Walking that array and calling removePropertyChangeListener for each entry is therefore safe, because removal never changes the array being walked. I want one method per channel, not a single combined one. The existing API already treats FW and UI separately, and a caller may want to silence the firmware side while the tree is still updating the node, or the reverse. I use a plain indexed loop so the code matches the file's pre-generics style.

Nothing existing changes. RemoveFWListener and RemoveUIListener keep working for callers that detach a known listener, and the Add methods still de-duplicate. Calling the new methods on a channel with no listeners does nothing because the array is empty. After clearing a channel, AddFWListener or AddUIListener can register listeners again as usual.

As an example, take an entity whose FW channel holds the firmware handler's listener plus one other. Today RemoveFWListener(handlerListener) leaves the second listener attached, and a later SetFWContent(request) still reaches it. After RemoveAllFWListeners(), getPropertyChangeListeners() returns an empty array and the same SetFWContent(request) reaches nobody. A test should register two distinct listeners on each channel, clear one channel, and check that only the other channel still delivers.

@@ -54,6 +54,16 @@
         theFWAction.removePropertyChangeListener(Listener);
     }
 
+    /**
+     * Removes every FW listener, e.g. when the entity is discarded.
+     */
+    public void RemoveAllFWListeners()
+    {
+        PropertyChangeListener[] listeners = theFWAction.getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++)
+            theFWAction.removePropertyChangeListener(listeners[i]);
+    }
+
     public void AddUIListener(PropertyChangeListener Listener)
     {
         theUIAction.removePropertyChangeListener(Listener);
@@ -63,6 +73,16 @@
     public void RemoveUIListener(PropertyChangeListener Listener)
     {
         theUIAction.removePropertyChangeListener(Listener);
+    }
+
+    /**
+     * Removes every UI listener, e.g. when the entity is discarded.
+     */
+    public void RemoveAllUIListeners()
+    {
+        PropertyChangeListener[] listeners = theUIAction.getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++)
+            theUIAction.removePropertyChangeListener(listeners[i]);
     }
 
     /**
